The exchange goods list only moves to its next page when the user pulls up at the bottom, so browsing stops at the end of every page. The list should fetch the next page by itself as the user scrolls close to the end, while further full pages can be expected. A failed automatic load must not be retried until the user pulls, and pulling by hand must keep working without fetching a page twice. Since pages now advance unprompted, a page overtaken by a refresh must be dropped, and a reopened list must start from page one.

Today the only thing that advances the list is onLoadMore, which runs on a pull-up gesture. It hides the footer, raises pageSize, notes the list size in lastPostion and calls initData(true). Nothing in initView watches the scroll position; after the footer is attached and the click listener set, it goes straight to the first load. The user therefore reaches the bottom, meets a dead stop, and has to make a separate gesture for every further page.

The natural signal is the scroll position itself. The platform's AbsListView.OnScrollListener reports the first visible position, the number visible and the total, which is all I need. Its callback also runs when the list is laid out, not only when a finger moves it. That suits a tall screen, where a whole page may fit without any scrolling and the next page should still arrive. It also means the condition has to be strict, because the callback fires often and at moments the user did not cause.

I reuse the pull-up path rather than build a second one. The steps that hide the footer, raise pageSize and send the request move into one helper, and both the gesture and the scroll check call it. That keeps a single meaning for pageSize: it is raised just before the request and lowered again in onFail. Two separate copies of that bookkeeping would sooner or later drift apart.

The check needs to know whether another page is worth asking for. I use one flag that is false by default, goes false whenever a request starts, and becomes true only after a response has been parsed completely and holds at least 12 rows. Short pages, empty pages, refused responses and broken bodies all leave it false without special handling in each branch. Deriving the answer from the footer's visibility is tempting, but the footer is hidden during loading and also shown on parse errors, so it mixes several states.

Failure deserves particular care. If a failed automatic load left the flag true, the next layout pass could send the same request again, fail again, and keep hammering the server while the phone is offline. So onFail clears the flag. The user can still pull up, which asks for the same page because pageSize has been rolled back, and a full page arriving that way switches automatic loading on again.

The trigger distance has to account for the header and footer views, since both count as list positions. I settle on four positions: the footer and three goods rows. With 12 goods the total is 14, so the load starts once the visible end reaches 10, meaning positions 0 to 9 are on screen or already passed. At a visible end of 9 nothing happens. Under the present lines neither value does anything, and page 2 waits for the gesture.

Take 30 goods as a longer case. Page 1 brings 12 rows and page 2 is requested at a visible end of 10. With 24 goods the total is 26, and page 3 is requested at 22. That page holds 6 rows, which is below 12, so the flag stays false and no request for page 4 leaves by itself. Today the same user needs two deliberate pull-ups to see goods 13 to 30.

Automatic loading introduces an overlap that a gesture rarely produces: the user may pull up while the page is already on its way. If onLoadMore ran as it does now, pageSize would go from 2 to 3 and both pages would be in flight, possibly landing in the wrong order. I keep a second flag for a pending load-more, and onLoadMore returns early when it is set. The pull indicator still stops, because the pending request ends with finishPull on success and on failure alike.

The other overlap is a refresh during a pending page. Suppose page 2 is in flight with pageSize at 2, and a refresh puts it back to 1. If page 2 then fails, the present onFail lowers pageSize to 0, and the next pull-up asks for page 1 again and appends duplicates. If page 2 instead succeeds after the refresh has finished, its rows are appended while pageSize stands at 1, so page 2 is fetched once more later.

To settle that I number the list contents. Each replacing load raises the number, each request remembers the number it started under, and a load-more callback whose number is out of date returns before touching anything. I apply this only to load-more requests. Replacing loads are handled as before, because dropping one of two overlapping refreshes would change what the user sees if the later one failed. Cancelling the request would be another route, but whether MyXtulis offers a handle for that would still have to be checked, and a number needs nothing from it.

A stale callback also skips finishPull. That is deliberate: the refresh that made it stale owns the indicator now and finishes it itself. Stopping it early would tell the user that the refresh is complete when it is not.

View recreation needs attention too. onDestroyView clears isFristInit so that the new ListView gets a new adapter, but it does not touch pageSize, and the comment in initView says the first load starts with pageSize 1. After browsing to page 3 that is not so: the recreated view would load page 3 in replace mode and lose the first 24 goods. With pages advancing unprompted this becomes much easier to hit, so I reset pageSize there. I also clear the automatic flag, since registering a scroll listener reports the position at once, with a total of 0 that would pass the distance check. Raising the number in the same place drops a page that arrives while no view exists and would otherwise set isFristInit for the dead one.

The catch in onLoadMore has to clear the pending flag as well, otherwise an exception while sending would make every later pull-up return early until a refresh. One assumption remains to be checked: PullableListView probably decides about pulls from its own touch handling, but if it installs a scroll listener for itself, mine would replace it. The header comment at the top also names the sources that reach initData, so scrolling belongs in that list.

Tests should pin down the boundary first: with 12 goods, a visible end of 9 sends nothing and 10 sends one request for page 2, and repeated callbacks while it is pending send no more. After a page of 11 rows, or a failure, scrolling sends nothing, while a pull-up still does. A pull-up during an automatic load must leave pageSize alone. Finally, a late page 2 after a refresh must change neither the rows nor pageSize, and a recreated view must ask for page 1.

@@ -3,7 +3,8 @@
  * ExchangeAllfourFragment, with range set to 1. initView wires the pull-to-refresh list, adds the
  * empty-state header and the end footer, and starts the first load. initData's callback is the
  * single place that changes newsBeanList, the adapter, the header and the footer. Refresh, pull-up
- * and Event.MyDuiHuanEvent all go through initData, adjusting pageSize first. Row taps hand the
+ * (by hand or by scrolling near the end) and Event.MyDuiHuanEvent all go through initData,
+ * adjusting pageSize first. Load-more answers overtaken by a refresh are dropped. Row taps hand the
  * chosen item's fields to ExDuiHuanJsActivity.
  */
 package com.meltelix.business.school.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -89,6 +91,19 @@
         listView.setFooterDividersEnabled(false);
         listView.setOnItemClickListener(this);
 
+        // Scrolling close to the end asks for the next page without a pull-up. onScroll also runs
+        // on layout, so a first page that fits the screen is followed by the second one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadAheadIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
+
         // Starts with pageSize 1 in replace mode.
         initData(false);
     }
@@ -109,6 +124,10 @@
         // rather than a notify on the previous one.
         EventBus.getDefault().unregister(this);
         isFristInit = false;
+        // A recreated view starts over at page 1, and a page still on its way is dropped.
+        pageSize = 1;
+        canAutoLoad = false;
+        listGeneration++;
     }
 
     /**
@@ -147,6 +166,14 @@
      * choose between append and replace, and to decide whether to roll back pageSize on failure.
      */
     private void initData(final boolean isLoadMore) {
+        // Automatic loading waits until a full page has arrived.
+        canAutoLoad = false;
+        isLoadingMore = isLoadMore;
+        // A replacing load makes every load-more request sent before it outdated.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String url = "https://portal.exchange-shop.example/portal/exchange/getList";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("range", "1");
@@ -156,6 +183,14 @@
 
             @Override
             public void onResponse(String result) {
+                if (isLoadMore) {
+                    // The list was replaced meanwhile; the replacing load finishes the pull.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                }
+                canAutoLoad = false;
                 // Finishing the pull first ensures the indicator stops whatever the parse outcome.
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
                 int last = 0;
@@ -207,6 +242,9 @@
                             newsBean.tagImage = obj.getString("tagImage");
                             newsBeanList.add(newsBean);
                         }
+                        // Only a completely parsed, full page promises another one; the limit is
+                        // the one used for the footer above.
+                        canAutoLoad = array.length() >= 12;
                         // The first successful response on a view sets the adapter; later ones
                         // reuse it through notifyDataSetChanged.
                         if (!isFristInit) {
@@ -251,8 +289,15 @@
                 // Undoing the increment keeps pageNum in step: if page 2 fails, pageSize returns
                 // to 1, and the next pull-up asks for page 2 again.
                 if (isLoadMore) {
+                    // pageSize already belongs to the newer list, so it is left alone.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     pageSize--;
                 }
+                // No automatic retry; the next pull decides.
+                canAutoLoad = false;
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
             }
 
@@ -290,18 +335,56 @@
     LecturerBean lecturerBean;
     private View mFooterParent;
     private List<HelpVideoBean> videoBeans;
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    /**
+     * How many list positions may remain below the screen when the next page is requested: the
+     * footer and three goods rows.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * True only while the newest response was a full page and no request has started since.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * True while a load-more request for the current list is on its way.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised whenever the list is about to be replaced or its view goes away.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * visibleEnd is the position after the last visible one; both values count the header and the
+     * footer.
+     */
+    private void loadAheadIfNeeded(int visibleEnd, int totalItemCount) {
+        if (canAutoLoad && !isLoadingMore && visibleEnd >= totalItemCount - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shared by the pull-up and by scrolling near the end.
+     */
+    private void loadNextPage() {
         // The footer is hidden while the next page loads.
         mFooter.setVisibility(View.INVISIBLE);
+        // Raised before the request so that it asks for the following page; onFail rolls it back.
+        pageSize++;
+        lastPostion = newsBeanList.size();
+        initData(true);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The next page is already on its way; its callback finishes this pull too.
+        if (isLoadingMore) {
+            return;
+        }
         try {
-            // Raised before the request so that it asks for the following page; onFail rolls it
-            // back.
-            pageSize++;
-            lastPostion = newsBeanList.size();
-            initData(true);
+            loadNextPage();
         } catch (Exception e) {
+            isLoadingMore = false;
             pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
         }
     }
